When the room widget picker opens without a session, it shows the sign-in warning and then never looks again. If the user leaves the picker, signs in through the app and comes back to it, the warning is still there and there are still no rooms to choose. The only way out is to cancel and place the widget again. The picker should check the session, and read the current rooms, every time it comes back to the foreground. Once the user is signed in, the warning should disappear and the rooms should be offered without restarting the widget placement.

Today the whole decision happens once, at the end of onCreate. It reads AppStore.getSessionId(this). If the token is null or empty, it finds the warning view, makes it visible, sets the sign-in text and returns. In that case the RecyclerView never gets a layout manager or an adapter. If there is a token, it sets up a two-column GridLayoutManager and a RoomAdapter over AppStore.getAllRooms(this). The comment there says the activity "stays open with nothing to choose", and that is exactly how it behaves. onCreate does not run again when the user returns, so nothing can change what the activity shows.

This matters more than it looks, because a configuration activity has a single job. The widget host is waiting on its result. onCreate sets RESULT_CANCELED first, so backing out loses the widget. A user who reads "sign in required" will reasonably go and sign in, then come back to this picker from recents. They find the same warning and have to back out, which cancels the widget, and then start the placement again. The same kind of staleness affects the room list. If the user was signed in but added a room in the app while the picker sat in the background, the grid still shows the snapshot taken in onCreate.

For example, say onCreate runs with getSessionId returning null. Under the present code the warning becomes visible with the sign-in text and the grid has no adapter. The user signs in, so getSessionId now returns a non-empty token, and brings the picker back. onResume runs, but nothing in this class reacts to it, so the warning is still shown and the grid is still empty. Under the new code, onResume calls a refresh that reads the token again, finds it non-empty, hides the warning, makes the grid visible and attaches a RoomAdapter over whatever getAllRooms returns at that moment. Tapping a room then goes through saveRoom exactly as before.

The fix is to split onCreate into a one-time part and a repeatable part. The one-time part stays in onCreate: the cancelled result, the content view, reading the widget id, the invalid-id early finish, looking up the two views and giving the grid its two-column layout manager. The repeatable part moves into a private method that re-reads the session and the rooms. That method is called from onResume. I keep the warning and the recycler as fields so the method does not have to look them up on every resume.

The method also has to undo the warning once a session appears. The old code never needed to, because the warning was a dead end. Now the signed-in branch sets the warning to GONE and the recycler to VISIBLE. The signed-out branch does the reverse: it hides the recycler, shows the warning and sets the same sign-in string as before. This also covers the opposite case, where the user signs out while the picker is in the background. On return, the grid disappears and the warning comes back, so a room tap cannot reach saveRoom without a session. Hiding the recycler in the signed-out case is a small visible difference from today, where it stayed on screen empty. An empty grid showed nothing, so in practice the user sees the same thing.

I considered a session-change listener or a broadcast instead of onResume. Nothing in this class uses such a mechanism, and I would have to invent one in another file. The session can only change in this scenario while the picker is not in front, and onResume is exactly the moment it comes back. Polling in onResume is cheap: one preference-style read and one list read. It needs nothing outside this file.

The invalid-id path needs care. onCreate calls finish() and returns before the views are looked up, so both fields stay null. When an activity finishes inside onCreate, the framework skips onStart and onResume. To be safe I still check isFinishing() at the top of onResume, so the refresh never touches the null fields. onResume is declared public to match how this class already declares onCreate. Widening the framework's protected method is always legal, and this cannot clash if the session base class already made it public. The override calls super.onResume() first, so whatever SessionActivity does on resume still happens.

One cost is that the adapter is replaced on every resume, which resets the grid's scroll position when the user switches away and back. For a short list of rooms in a picker that is usually used once, I accept that. It is the price of showing the current rooms rather than the ones captured at creation. Rotation already recreates the activity and rebuilds everything, so this adds no new reset there. The adapter is built exactly as before, with the same arguments and this::saveRoom as the click callback. saveRoom, the type 2 record and the RESULT_OK hand-off are untouched.

Existing callers should be unaffected. The widget test places the widget and drives this activity through placeAndTap. A normal launch goes through create and resume before any tap, and with a session present, resume attaches the same adapter onCreate used to attach. The tap should therefore still land on a room and reach saveRoom. The header comment describes onCreate as listing the rooms only when a session exists. That is no longer where it happens, so I rewrite it to say the list is prepared in onCreate and filled on each resume. The comment at the end of onCreate about staying open with nothing to choose becomes false, and it is replaced.

A test should launch the picker with no session and assert that the warning is visible and the grid has no adapter. It should then store a session, pause and resume the activity, and assert that the warning is gone, the grid is visible and its adapter holds the stored rooms. Tapping one should still produce RESULT_OK with the original widget id. A second case should start signed in, clear the session, resume, and check that the warning is back and the grid is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which room a newly placed room widget shows. onCreate reads the widget id,
- * sets the result to cancelled, and lists AppStore's rooms in a two-column grid only when a
- * session exists. Choosing a room calls saveRoom, which stores a type 2 record, draws the widget
- * and hands the id back to the host.
+ * sets the result to cancelled and prepares a two-column grid; each time the activity resumes it
+ * re-reads the session and lists AppStore's rooms only when one exists, so signing in while the
+ * picker waits in the background fills it in on return. Choosing a room calls saveRoom, which
+ * stores a type 2 record, draws the widget and hands the id back to the host.
  */
 package com.galvoza.bratelor.widgets.roomWidget;
 
@@ -37,6 +38,13 @@
      * set.
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Looked up once in onCreate; refreshRoomChoices switches between them whenever the activity
+     * comes back to the foreground.
+     */
+    private RecyclerView roomsRecycler;
+    private TextView signInWarning;
 
     public void saveRoom(String roomId) {
         // Type 2 with the room id as label is exactly what RoomWidget.buildViews checks and looks
@@ -76,17 +84,37 @@
             finish();
             return;
         }
-        String token = AppStore.getSessionId(this);
-        // Without a session, the warning is shown instead of the list, and the activity stays open
-        // with nothing to choose.
-        if(token == null || token.isEmpty()) {
-            TextView warning = findViewById(R.id.home_screen_widget_configure_warning_msg);
-            warning.setVisibility(View.VISIBLE);
-            warning.setText(R.string.home_screen_widgets_sign_in_required_txt);
+        signInWarning = findViewById(R.id.home_screen_widget_configure_warning_msg);
+        roomsRecycler = findViewById(R.id.rooms_widget_recycler);
+        roomsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // The session and the rooms are read in onResume, so that signing in while this picker
+        // waits in the background makes the rooms appear when the user returns to it.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An invalid widget id finishes in onCreate before the views are looked up.
+        if (isFinishing()) {
             return;
         }
-        RecyclerView rvPlgs = findViewById(R.id.rooms_widget_recycler);
-        rvPlgs.setLayoutManager(new GridLayoutManager(this, 2));
-        rvPlgs.setAdapter(new RoomAdapter(this, AppStore.getAllRooms(this), this::saveRoom));
+        refreshRoomChoices();
+    }
+
+    /**
+     * Without a session, the warning is shown instead of the list; otherwise the warning is hidden
+     * and AppStore's current rooms are listed. Each call re-reads both the session and the rooms.
+     */
+    private void refreshRoomChoices() {
+        String token = AppStore.getSessionId(this);
+        if(token == null || token.isEmpty()) {
+            roomsRecycler.setVisibility(View.GONE);
+            signInWarning.setVisibility(View.VISIBLE);
+            signInWarning.setText(R.string.home_screen_widgets_sign_in_required_txt);
+            return;
+        }
+        signInWarning.setVisibility(View.GONE);
+        roomsRecycler.setVisibility(View.VISIBLE);
+        roomsRecycler.setAdapter(new RoomAdapter(this, AppStore.getAllRooms(this), this::saveRoom));
     }
 }
